When building the deadline header type fails partway, the class goes on behaving as if the build were still running. A thread that already holds the global type lock and asks again gets back a reference that may have no finite type behind it, or no annotations, and the real error surfaces later somewhere unrelated. A failed attempt should leave things so that the next request tries again, or fails again with its own error. A finite type that was already attached should survive such a retry. Successful and re-entrant lookups must behave as today.

The trouble sits in how the two flags work together. `get()` sets `initializing` to true, builds the finite type, and hands `loadAnnotations` to `TypeInitializer`. The only place that sets `initializing` back to false is the last line of `loadAnnotations`, after `processAnnotations` has returned. Anything thrown before that line leaves `initialized` false and `initializing` true, which reads exactly like a build still in progress.

That state matters because of the shortcut near the top of `get()`: if `initializing` is true and the current thread holds the global lock, the reference is returned at once. This is right for genuine re-entrancy, where a type refers back to itself during its own build. After a failure it is wrong, because nobody is finishing the work. A thread without the lock escapes the problem, since it falls through to the locked section, sees `initialized` false and builds again. A thread that holds the lock for some outer reason, probably while building another type that needs this one, does not.

Take such a thread, and suppose constructing the `BFiniteType` throws. Today the first call throws and leaves the flags at false and true. If the outer code survives and calls `get()` again under the same lock, the shortcut fires and it receives the reference with no referred type attached, and no exception. With the flag cleared on failure, the second call finds false and false, takes the lock again, and either completes the build or throws the same kind of error at the point where it belongs.

Now suppose the finite type is attached but `processAnnotations` throws. Today the flags again stay at false and true, so a caller under the lock gets an unannotated type for good measure, while a caller from outside rebuilds everything and calls `setReferredType` with a second `BFiniteType`. Anyone who had already read the first one then holds a different object from the one the reference points to. I want the retry to repeat only the step that failed, so I record that the finite type has been attached and skip that part the next time. The record is read and written only inside the locked section, so it does not need to be volatile.

The tempting fix is to clear `initializing` in the `finally` that releases the lock. That would break the normal path. `loadTypeAnnotations` probably postpones the callback when the lock is held more than once, and in that window `initializing` has to stay true so that re-entrant calls still get the reference without starting another build. So in `get()` the flag must be cleared only when something is thrown. I catch `Throwable` rather than `Exception`, because a failure while `DeadlineKey` is being initialised arrives as an `Error`. Rethrowing the caught variable unchanged compiles without a `throws` clause, as the body has no checked exceptions, and callers see the same exception they see now.

A postponed callback also means that a failure in `processAnnotations` may happen after `get()` has already returned, where its catch cannot help. `loadAnnotations` therefore needs its own guarantee. There a `finally` is correct, because once that method ends, one way or the other, the build is over. I keep the order on success: `initialized` becomes true first and `initializing` goes false second, so no moment appears where both are false although the type is ready.

For callers little changes. `anon_types` simply returns `DeadlineHeaderType.get()`, the signature is the same, and the same reference object comes back on every path. What differs is only the call after a failure under a held lock, which now retries instead of quietly returning. The comments that describe when the flags settle have to mention the failing path as well.

A test should hold the global lock, make the first attempt fail, and check that a second `get()` does not return an unfinished reference. A second case should fail only the annotation step and check that the referred type is the same object after a successful retry. A third should confirm that a re-entrant call during a healthy build still returns the reference immediately. Forcing the failures probably needs some static mocking, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Lazily fills in a type reference whose referred type is a finite type holding only
  * DeadlineKey.value. get() hands out the same reference object on every path. The first caller
  * holding the runtime's global type lock builds the finite type and passes loadAnnotations to
- * TypeInitializer, and that is where the shared volatile flags finally settle.
+ * TypeInitializer, and that is where the shared volatile flags finally settle. If either step
+ * fails, initializing is cleared again so that the next get() retries.
  */
 package ballerina.grpc._1.constants.type_ref_types;
 
@@ -25,7 +26,17 @@
 
     private static volatile boolean initialized = false;
 
+    /**
+     * True only while a build is under way, which includes the wait for postponed annotations. A
+     * build that fails must clear it.
+     */
     private static volatile boolean initializing = false;
+
+    /**
+     * Set once the finite type is attached, so that a retry after failed annotations keeps it.
+     * Used only under the global type lock.
+     */
+    private static boolean referredTypeAttached = false;
 
     /**
      * Built at class load with no referred type yet, so callers can hold the reference before the
@@ -38,7 +49,8 @@
         if (initialized) {
             return type;
         }
-        // a re-entrant call from the initializing thread gets the type while it is still being built
+        // a re-entrant call from the initializing thread gets the type while it is still being built;
+        // after a failed build the flag is false, so the call goes on to retry
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -48,12 +60,20 @@
             // done.
             if (!initialized) {
                 initializing = true;
-                BTypeReferenceType t = type;
-                Set<Object> valueSpace = new LinkedHashSet<>();
-                valueSpace.add(DeadlineKey.value);
-                t.setReferredType(new BFiniteType("$anonType$DEALINE_HEADER$_0", "DEALINE_HEADER",
-                        valueSpace, 6));
-                TypeInitializer.loadTypeAnnotations(DeadlineHeaderType::loadAnnotations);
+                try {
+                    if (!referredTypeAttached) {
+                        Set<Object> valueSpace = new LinkedHashSet<>();
+                        valueSpace.add(DeadlineKey.value);
+                        type.setReferredType(new BFiniteType("$anonType$DEALINE_HEADER$_0",
+                                "DEALINE_HEADER", valueSpace, 6));
+                        referredTypeAttached = true;
+                    }
+                    TypeInitializer.loadTypeAnnotations(DeadlineHeaderType::loadAnnotations);
+                } catch (Throwable e) {
+                    // Not in a finally: on success the annotations may still be pending.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -62,10 +82,14 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
-        // initialized becomes true only here, after annotations are processed, so until this runs
-        // get() keeps going through the lock.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
+            // initialized becomes true only here, after annotations are processed, so until this
+            // runs get() keeps going through the lock.
+            initialized = true;
+        } finally {
+            // The build is over even if the annotations failed; the next get() then retries them.
+            initializing = false;
+        }
     }
 }
